When the "about us" page cannot be fetched, for example with no network or an unreachable server, the screen gives the user nothing useful. The loading overlay disappears and whatever the WebView draws for a failed load is left there, with no offer to try again. Show a short Chinese notice in place of the failed page, saying whether the network or the page itself is the problem, and let a tap on it load the page again. The same should hold for links followed inside the screen. Pages that load properly must appear as they do today.

The gap is in onReceivedError. The WebViewClient overrides it, but the body only calls super.onReceivedError, and the platform's default implementation does nothing with the failure. The handler knows two codes, HANDLER_LOADING_URL and HANDLER_FINISHED_URL, so a failed load has no way to reach the part of the class that controls what the user sees.

The effect is easy to follow for a phone without a connection. The start event sends code 0 and the overlay becomes visible. The WebView then reports, say, errorCode -2, which is ERROR_HOST_LOOKUP, and nothing happens with it. The finish event, which the WebView normally delivers after a failure as well, sends code 1 and the overlay goes away. What remains is the built-in error page, with no retry offered by this screen.

I want the failure to travel the same road as the other two events. A third code, HANDLER_FAILED_URL with the value 2, goes to mLoadHandler and carries the error code in arg1. Setting the views directly inside onReceivedError would also run on the main thread, but the start and finish changes are queued as messages. A direct change could overtake a start message still waiting in the queue, and that message would then hide the notice it should have preceded. Queuing all three keeps them in the order the WebView reported them.

The notice itself needs a view. Putting it in the layout resource would be the usual choice, but I would rather keep this inside the activity, because the layout's name, quick_help_activity, suggests that it may serve another screen too; that would have to be checked before changing it. A TextView built in code and attached with addContentView is enough. It wraps its content and is centred, so it does not stretch over the title bar and its buttons.

Another option is to load a small local HTML page with a retry link into the WebView. I decide against it because the header comment makes the WebView's history matter: the exit button depends on it and both back actions step through it. A substitute page could become an extra history entry, and back would then walk through error screens. A native view on top leaves history alone.

On failure I make the WebView INVISIBLE rather than GONE. The built-in error page should not show around the notice, but the WebView should keep its place in the layout so that nothing next to it moves. The notice gets its own white background and dark grey text, since I do not want its legibility to depend on whatever background shows through once the WebView is hidden.

The finish message is the delicate part. Because it normally follows the failure, a handler that always shows the WebView on finish would bring the error page straight back. So I need to remember that the current load failed. The loadFailed field is set when the failure message is handled, cleared when a start message is handled, and checked on finish: only a load without a failure makes the WebView visible again.

I could bring the WebView back as soon as a new load starts, and then no flag would be needed. During a retry, though, the old error page might flash up behind or around the loading overlay. Waiting for the finish costs one boolean and gives a clean step from notice to overlay to page. For a load that follows no failure, the WebView is already visible, so setting it to VISIBLE on finish changes nothing.

With the new lines the offline example runs like this. Code 0 clears loadFailed, hides the notice and shows the overlay. Code 2 arrives with arg1 equal to -2, so the overlay goes, the WebView is hidden and the notice reads "网络连接失败，点击此处重试". Code 1 hides the overlay, which is already hidden, finds loadFailed true and leaves the WebView alone. The notice is still there when the queue is empty.

For the wording I separate two cases. Host lookup, connect, timeout and IO errors point at the connection, and there the user can do something about it. Everything else, for example ERROR_UNSUPPORTED_SCHEME with its value of -10, gets "页面加载失败，点击此处重试" instead, because blaming the network would be misleading. I leave out the raw description string that the callback supplies, since it is technical and not written for this screen's readers.

A tap on the notice calls reload on the WebView. The alternative is to keep failingUrl and pass it to loadUrl, but that is a fresh navigation and might add a history entry, while reload repeats the current one. Before reloading, the listener sends HANDLER_LOADING_URL itself. The notice then gives way to the overlay at once, without waiting for the WebView's own start event, and an impatient second tap has nothing to hit. When the real start event follows, the same message is handled a second time with the same result.

Links followed inside the screen are covered without extra work, because the failure callback belongs to the client and not to one address. If such a link fails, the user can retry or step back; stepping back starts another load, which clears the notice, and its finish shows the WebView again. If the very first page fails there should be no history, and the back button closes the screen as the header comment describes. One limit remains: a server that answers with an HTTP error status still delivers a page, and this callback does not report that, so such pages keep appearing as they do now.

The order of setup matters too. The handler touches load_error_view on every start message, so the view must exist before any page event can arrive. Creating it immediately before the first loadUrl guarantees that. Two comments need to keep up: the file header, which speaks only of start and finish events, and the one on the message codes, which names the WebViewClient as the only sender although the retry tap now sends one as well. The settings screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin the message sequences rather than the styling. Codes 0, 2, 1 must end with the notice visible and the WebView invisible; a following 0, 1 must end with the notice gone and the WebView visible; and a plain 0, 1 must never show the notice. It is also worth checking that -2 and -10 produce the two different texts, and that a tap brings up the overlay. On a device I would check switching the network off, opening the screen, switching it on again and tapping, along with the position of the notice relative to the title bar.

@@ -1,8 +1,9 @@
 /*
  * Shows an "about us" page, loaded from the application's public server, in a WebView under a
  * title bar with a back button and an exit button. The WebViewClient keeps every link inside the
- * WebView and turns page start and finish events into messages for mLoadHandler, which shows or
- * hides the loading overlay. The exit button is visible only once the WebView has history to go
+ * WebView and turns page start, finish and failure events into messages for mLoadHandler, which
+ * shows or hides the loading overlay and, when a page cannot be loaded, puts a tappable retry
+ * notice in place of the WebView. The exit button is visible only once the WebView has history to go
  * back through. Both the back button and the hardware back key step back through that history
  * first, and close the activity only when none is left.
  */
@@ -10,15 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +49,23 @@
     private ImageButton goBack;
     private ImageButton exit;
     /**
-     * Message codes that the WebViewClient sends to mLoadHandler; they must match the cases in its
-     * switch.
+     * Message codes that the WebViewClient and the retry notice send to mLoadHandler; they must
+     * match the cases in its switch. HANDLER_FAILED_URL carries the WebViewClient error code in
+     * arg1.
      */
     private static final int HANDLER_LOADING_URL = 0;
     private static final int HANDLER_FINISHED_URL = 1;
+    private static final int HANDLER_FAILED_URL = 2;
     private TextView side_outweb_title;
+    /**
+     * Notice shown instead of the WebView after a failed load; tapping it loads the page again.
+     */
+    private TextView load_error_view;
+    /**
+     * True from the failure of a load until the next one starts, so that the finish event of the
+     * failed load does not bring the WebView back.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Sent as a message like the start and finish events, so that all three are
+                // handled in the order in which the WebView reports them.
+                mLoadHandler.obtainMessage(HANDLER_FAILED_URL, errorCode, 0).sendToTarget();
 
             }
 
@@ -135,7 +154,60 @@
                 super.onProgressChanged(view, progress);
             }
         });
+        // The handler uses the notice on every page start, so it has to exist before the first load.
+        initLoadErrorView();
         quick_help_webview.loadUrl(quick_help_url);
+    }
+
+    /**
+     * Creates the retry notice, hidden at first, in the centre of the screen. It only wraps its
+     * text, so the title bar and its buttons stay usable while it is shown.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        load_error_view = new TextView(this);
+        load_error_view.setTextSize(16);
+        load_error_view.setTextColor(Color.DKGRAY);
+        load_error_view.setBackgroundColor(Color.WHITE);
+        load_error_view.setGravity(Gravity.CENTER);
+        load_error_view.setPadding(padding, padding, padding, padding);
+        load_error_view.setVisibility(View.GONE);
+        load_error_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Swap the notice for the loading overlay at once, without waiting for the
+                // WebView to report the page start.
+                mLoadHandler.sendEmptyMessage(HANDLER_LOADING_URL);
+                quick_help_webview.reload();
+            }
+        });
+        addContentView(load_error_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the WebView with the retry notice, worded according to the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                load_error_view.setText("网络连接失败，点击此处重试");
+                break;
+            default:
+                load_error_view.setText("页面加载失败，点击此处重试");
+                break;
+        }
+        loading.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout while its own error page is hidden.
+        quick_help_webview.setVisibility(View.INVISIBLE);
+        load_error_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,11 +220,20 @@
             switch (msg.what) {
                 case HANDLER_LOADING_URL:
                     // 网页正在加载...
+                    loadFailed = false;
+                    load_error_view.setVisibility(View.GONE);
                     loading.setVisibility(View.VISIBLE);
+                    break;
+                case HANDLER_FAILED_URL:
+                    // 网页加载失败...
+                    showLoadError(msg.arg1);
                     break;
                 case HANDLER_FINISHED_URL:
                     // 网页加载完成...
                     loading.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        quick_help_webview.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
